The shift bill history query always covers the six months before the end time, so a caller that only cares about last week still pages through half a year of bills. Let callers of queryHistory optionally supply their own start time for the window. When none is supplied, the dates sent must stay exactly as they are today. A start that falls on a later date than the end must not reach the server: the user should see a message and the page should be cleared, as with a failed query. Start and end on the same date are valid, whatever their times of day.

At present queryHistory takes a department code, an end time, a page and a page size, and nothing that describes where the window begins. It formats endTime as yyyyMMdd into request.endTime, then builds a Calendar from the same endTime, subtracts 6 from its month and formats the result into request.startTime. The start is therefore purely a function of the end, and the only way to move it is to move the end as well.

That is awkward for a paged history. Someone who wants the bills from 1 to 15 March 2024 can set the end to 15 March, but the request still asks for everything from 20230915 onwards. The request object already carries a separate start date, so the limitation comes from this function and not from the request. Exposing the start should need no new field and no change in the format that is sent.

I add a nullable startTime as the last parameter of queryHistory, with null as its default. Putting it after pageSize matters: existing calls that pass their arguments by position, with or without a page size, still bind to the same parameters. Null is a clear marker for "use the usual window", whereas a numeric sentinel such as 0 would be confused with a real timestamp, the epoch.

The other option the code suggests is to turn the 6 into a parameter counting months. I decide against it for two reasons. It cannot express a window of a week or an arbitrary first day, and it would make the day rollover more visible. Setting the month on a day that does not exist rolls forward, so with a one-month window an end on 31 March 2023 would start on 3 March and silently skip the last days of February. An explicit start avoids that arithmetic completely.

The six-month calculation still has to exist for the default case, and it must give the same dates as before. I move it into a private helper, defaultStartTime, which takes the end time and returns the start in milliseconds, with the same Calendar month subtraction and the same explanation of the rollover. I deliberately keep set and do not switch to Calendar.add, because add pins the day to the end of a short month and would change what current callers send. For an end on 31 August 2023, the present code sends 20230303, and the helper leads to 20230303 too.

Once callers can choose the start, they can also choose a wrong one. With an end on 15 March 2024 and a start on 20 March 2024, the request would describe an inverted window, and what the server does with that would have to be checked. I prefer to stop it locally. Swapping the two dates would hide the caller's mistake, and throwing out of queryHistory would probably crash a screen over a bad date choice. Instead the function hands an IllegalArgumentException to onHistoryError and returns, so the user sees a toast and queryHistoryResp becomes null, which is how a failed call already ends. The comment on onHistoryError has to mention this second way in.

The comparison needs some care, because only dates are sent while the parameters are timestamps. A start at 15:00 and an end at 10:00 on the same day are out of order as numbers, yet both format to the same date and describe a valid one-day window. So I reject only when startTime is greater than endTime and the two formatted dates also differ. The default start never enters this check, since the condition first requires startTime to be non-null.

One difference in timing is worth knowing. A rejected range sets queryHistoryResp directly on the calling thread, before queryHistory returns, whereas the network path delivers its result later on the main thread. If queryHistoryResp is LiveData, as its use suggests, queryHistory must be called from the main thread for this path, which is probably already the case for a screen query. A caller that pages must also pass the same startTime for every page, or the pages will come from different windows, so the KDoc says so.

Tests should pin the dates placed in the request. Without a start, an end on 15 March 2024 gives 20230915 and 20240315, as now. With a start on 1 March 2024 the pair becomes 20240301 and 20240315. A same-day start with a later time must still call the api, and a start on 20 March must leave the api untouched and set the page to null. PdaShiftHistoryViewModel builds this class with PdaShiftHistoryRequest(this), and that constructor does not change; whether the view model should forward a start is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of shift bill history for a department, over a date window that ends at the
- * given time. queryHistory fills a paged request, runs the call on the io scheduler, and writes
+ * given time and starts at a chosen time, or six months earlier when none is chosen.
+ * queryHistory fills a paged request, runs the call on the io scheduler, and writes
  * the page, or null, into queryHistoryResp on the main thread.
  */
 package com.daldenia.app.pda.shift.ui.mvvm.request
@@ -24,23 +25,34 @@
 
     /**
      * 查询历史单据
+     *
+     * Only the dates of [startTime] and [endTime] are sent, not their times of day. A start on a
+     * later date than the end is not sent at all; it is handled like a failed query.
+     *
+     * @param startTime start of the window in milliseconds, or null for six months before
+     * [endTime]. Pass the same value for every page of one history.
      */
     @SuppressLint("CheckResult")
-    fun queryHistory(deptCode: String, endTime: Long, page: Int, pageSize: Int = 20) {
+    fun queryHistory(
+        deptCode: String,
+        endTime: Long,
+        page: Int,
+        pageSize: Int = 20,
+        startTime: Long? = null
+    ) {
         val request = PdaShiftQueryListWithPageRequest()
         request._platform_num = UserSession.getInstance().platformNum
         request.deptCode = deptCode
-        request.endTime = DateUtils.format(endTime, "yyyyMMdd")
-        // 起始时间为结束时间往前 6 个月
-        Calendar.getInstance().apply { timeInMillis = endTime }.apply {
-            set(Calendar.MONTH, get(Calendar.MONTH) - 6)
-        }.let {
-            // The start date is six months before the end date. Calendar rolls a negative month
-            // back into the year before, so an end in month 3 gives a start in month 9 of the
-            // previous year. Days that don't exist roll forward: day 31 of month 8 becomes day 31
-            // of month 2, which lands early in month 3.
-            request.startTime = DateUtils.format(it.timeInMillis, "yyyyMMdd")
+        val endDate = DateUtils.format(endTime, "yyyyMMdd")
+        // 未指定起始时间时，取结束时间往前 6 个月
+        val startDate = DateUtils.format(startTime ?: defaultStartTime(endTime), "yyyyMMdd")
+        // A start later on the same day still gives a valid one-day window.
+        if (startTime != null && startTime > endTime && startDate != endDate) {
+            onHistoryError(IllegalArgumentException("开始日期不能晚于结束日期"))
+            return
         }
+        request.endTime = endDate
+        request.startTime = startDate
         request.page = page
         request.pageSize = pageSize
         api.queryListWithPage(
@@ -57,13 +69,27 @@
             )
     }
 
+    /**
+     * The start used when the caller gives none: six months before the end. Calendar rolls a
+     * negative month back into the year before, so an end in month 3 gives a start in month 9 of
+     * the previous year. Days that don't exist roll forward: day 31 of month 8 becomes day 31 of
+     * month 2, which lands early in month 3.
+     */
+    private fun defaultStartTime(endTime: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = endTime
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 6)
+        return calendar.timeInMillis
+    }
+
     private fun onHistoryResult(entity: BaseDataEntity6<PdaShiftQueryListWithPageResp>?) {
         viewModel.queryHistoryResp.value = entity?.data
     }
 
     /**
-     * On failure the message is shown as a toast and the page is cleared to null, so observers
-     * cannot tell it apart from a reply with no data.
+     * On failure, or when the chosen start date is after the end date, the message is shown as a
+     * toast and the page is cleared to null, so observers cannot tell it apart from a reply with
+     * no data.
      */
     private fun onHistoryError(it: Throwable) {
         showToast(it.message)
